The offers screen repeats the same housekeeping in several places, and the copies have begun to drift apart. The request address is built twice, once in onCreate and again for every page load, and the onCreate copy is always overwritten before any request is sent. Stopping paging and hiding the three spinners is written out separately in the parse-error path, the network-error path and the "nothing found" path. Installing a fresh adapter over the offers list also appears twice. Each of these should live in one place, with the screen behaving exactly as it does today.

Right now onCreate checks whether a RegId is stored and sets requestUrl to a base address ending in "status=", without a limit. A few lines later it calls loadOffers("0"), which runs the same RegId check and sets requestUrl again, this time with "&limit=" and the offset appended. The value from onCreate is never used for a request; it only lasts until the first loadOffers call. So the address format is written twice, and anyone who changes the query string has to know that only the loadOffers copy matters.

The response handling has the same problem. The JSONException catch block sets hasMoreOffers to false, stops the pull-to-refresh spinner, hides progressBar and hides loadMoreProgress. The Volley error listener does exactly the same four things. The "success is false and offers is empty" branch does three of them, with a Toast call in the middle. Building a ShoppingFavoritesAdapter over offers and handing it to recyclerView also happens twice, once for a first page and once for an empty result.

My plan is to add one method that builds the page address from the limit, one that ends paging and hides all three spinners, and one that installs a new adapter over the current offers list. The call sites then shrink to a single call each. I am putting the address method on the activity and not on OffersLoader. It depends only on preferences and the limit, and loadOffers needs it before any listener exists.

I considered keeping the onCreate assignment and only factoring the two branches into a helper that takes the limit. That would keep a dead write, and it would also keep a second format, one without the limit, that no request ever uses. Because loadOffers overwrites requestUrl before building the StringRequest, dropping the onCreate block changes nothing a caller can observe once onCreate returns. The field comment, "Reassigned by each loadOffers call before the request", is still true. So is the RegId comment on preferences.

Here is an example. With RegId "42" stored and a scroll that requests offset 20, both the present and the new code send a POST whose query string is user_id=42&status=&limit=20. With no RegId and the initial load, both produce status=&limit=0. The helper reads RegId once with a null default and uses that value in the string. The present code reads it a second time with an empty default, but that read only happens when the first one was non-null, so the two values are always equal.

For the spinners, the helper also sets hasMoreOffers to false, because every path that hides all three spinners also ends paging. In the catch block the order stays the same: errorMessage is taken first, then paging stops and the spinners hide, then the log and the Toast. In the error listener, the call sits under the existing comment about failed requests, and the generic Toast text stays as it is.

The empty-result branch needs more care. Today it runs refresh off, progress gone, Toast, load-more gone, adapter. With the helper, the load-more spinner is hidden before the Toast instead of after it. All of this runs in one main-thread pass, so the order of a visibility change and a queued Toast makes no visible difference. hasMoreOffers is also set to false a second time there, since the else branch already clears it before the size check. That is harmless.

The adapter helper only builds the adapter and sets it. It does not touch loadMoreProgress. The first-page branch keeps its own line hiding the load-more spinner and then calls the helper, and the empty branch already hides that spinner through the stop helper. That keeps each helper to one job and avoids hiding the same view twice. The helpers are public like the rest of the class's members, and the anonymous OffersLoader subclass reaches them through the enclosing Shoppings instance. Inside it, this still means the listener, which matters because ShoppingsLoadTask and ShoppingsStopRefreshTask are built from that listener and reach the screen through its shoppings field. I am leaving those two delayed-task branches exactly as they are.

Other parts stay untouched: the POST body with store_id, limit and status "6", the retry policy, the parsing loop, and the rule that a page of fewer than 20 items ends paging. Callers elsewhere only reference Shoppings.class and the nested OffersLoader type, and neither changes.

A test should pin down a few things. The address for a stored RegId and for no RegId must come out exactly as before for limits "0" and "20". A network error and a malformed body must both leave hasMoreOffers false and all three spinners hidden. An empty first page must still set an adapter over an empty list. A full first page of 20 items must still set hasMoreOffers to true and install the adapter.

@@ -100,11 +100,6 @@
         recyclerView.setLayoutManager(layoutManager);
         // Mode 0 is Context.MODE_PRIVATE.
         preferences=getSharedPreferences("prefMain", 0);
-        if (preferences.getString("RegId", null) != null) {
-            requestUrl = "https://offers.example/garmeza/testproduct1.php?user_id="+preferences.getString("RegId", "")+"&status=";
-        } else {
-            requestUrl = "https://offers.example/garmeza/testproduct1.php?status=";
-        }
         // The full-screen spinner covers only the first load; the response and failure paths hide
         // it.
         progressBar.setVisibility(View.VISIBLE);
@@ -162,12 +157,7 @@
 
         RequestQueue requestQueue;
         requestQueue = t.b(this);
-        // Adds user_id to the query string when a RegId is stored.
-        if (preferences.getString("RegId", null) != null) {
-            requestUrl = "https://offers.example/garmeza/testproduct1.php?user_id="+preferences.getString("RegId", "")+"&status=&limit="+limit;
-        } else {
-            requestUrl = "https://offers.example/garmeza/testproduct1.php?status=&limit="+limit;
-        }
+        requestUrl = buildRequestUrl(limit);
 
         // Volley calls these listeners on the main thread, so they can update views directly.
         Request<String> request = new StringRequest(Request.Method.POST, requestUrl,
@@ -219,8 +209,7 @@
                                 // 3000 ms later.
                                 if (limit.equals("0")) {
                                     loadMoreProgress.setVisibility(View.GONE);
-                                    offersAdapter = new ShoppingFavoritesAdapter(Shoppings.this, offers);
-                                    recyclerView.setAdapter(offersAdapter);
+                                    showOffers();
                                 } else {
                                     // Bound to the calling thread's looper, here the main thread.
                                     Handler handler = new Handler();
@@ -234,12 +223,9 @@
                                 // set. Otherwise the stop-refresh task runs 3000 ms later with
                                 // this listener.
                                 if (offers.size() == 0) {
-                                    swipeRefresh.setRefreshing(false);
-                                    progressBar.setVisibility(View.GONE);
+                                    stopLoading();
                                     Toast.makeText(Shoppings.this, message, Toast.LENGTH_SHORT).show();
-                                    loadMoreProgress.setVisibility(View.GONE);
-                                    offersAdapter = new ShoppingFavoritesAdapter(Shoppings.this, offers);
-                                    recyclerView.setAdapter(offersAdapter);
+                                    showOffers();
                                 } else {
                                     Handler handler = new Handler();
                                     ShoppingsStopRefreshTask task = new ShoppingsStopRefreshTask(this);
@@ -250,10 +236,7 @@
                             // A malformed body or missing key stops paging, hides every spinner,
                             // and logs and shows the exception message.
                             String errorMessage = ex.getMessage();
-                            hasMoreOffers = false;
-                            swipeRefresh.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                            loadMoreProgress.setVisibility(View.GONE);
+                            stopLoading();
                             Log.e("ubm url", errorMessage, ex);
                             Toast.makeText(Shoppings.this, errorMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -266,10 +249,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.getMessage();
                 // A failed request stops scroll paging until the next pull to refresh.
-                hasMoreOffers = false;
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
+                stopLoading();
                 Toast.makeText(Shoppings.this, "Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -293,6 +273,35 @@
     }
 
     /**
+     * The address of one page at limit. Adds user_id to the query string when a RegId is stored.
+     */
+    public String buildRequestUrl(String limit) {
+        String regId = preferences.getString("RegId", null);
+        if (regId != null) {
+            return "https://offers.example/garmeza/testproduct1.php?user_id="+regId+"&status=&limit="+limit;
+        }
+        return "https://offers.example/garmeza/testproduct1.php?status=&limit="+limit;
+    }
+
+    /**
+     * Ends scroll paging and hides the pull-to-refresh, full-screen and load-more spinners.
+     */
+    public void stopLoading() {
+        hasMoreOffers = false;
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the current offers list through a new adapter.
+     */
+    public void showOffers() {
+        offersAdapter = new ShoppingFavoritesAdapter(Shoppings.this, offers);
+        recyclerView.setAdapter(offersAdapter);
+    }
+
+    /**
      * The response listener of one page request; the delayed tasks reach the screen through
      * shoppings.
      */
